The editor tests only follow the path where every picker is confirmed and each step is saved once. Nothing checks what happens when the user backs out of the item selector or the reminder screen, or dismisses the cost dialog after typing an amount: the row should keep what it showed and the abandoned value must not reach the stored record. Nothing covers a record left public by default, or a second save on the same step, where the newest record should come first and the plan screen should list both. These paths should be covered.

The test class drives the diary editor through three cases. The first fills every field of the check step and confirms every choice. The second checks the step-specific rows of three steps. The third covers the submit guards and upload failures. Each case ends with one save per step and phone, and lastRecord reads the record list back from the backend and takes entry 0, on the stated assumption that the first entry is the newest.

Two groups of user behaviour are never exercised. The first is abandoning a choice. The answer helper hands the started screen to a Consumer, waits for it to finish, and forwards its result code and intent to the editor. Every Consumer in the file ends with the title-bar tap, so the editor only ever receives a confirmed result. A user who ticks a box in the selector and then presses back sends a cancelled result with no data. The same is true of the reminder screen after a name has been typed, and of the cost dialog after an amount has been typed and the dialog is cancelled. No test shows that the editor ignores these. If it read stale selector state, or treated a cancelled dialog as confirmed, the stored record would carry values the user never accepted.

The second gap is repetition and defaults. The first test taps riji_check_box and asserts is_public false, so the default of a public record is never checked. No test saves twice on the same step, so lastRecord's "first entry is newest" assumption is never checked either. The same holds for the plan page check, which only ever sees a count of one.

I want to cover both groups with two new cases, supported by a few small helpers. A back helper calls onBackPressed on the started screen. That is the standard way a screen finishes with RESULT_CANCELED and a null result intent. It also satisfies answer's wait on isFinishing, so answer needs no change beyond mending its comment, which today only mentions the title-bar tap.

A save helper types the diary, taps title_right_text and waits until the editor finishes. Both new cases submit several times, and this sequence is the one the existing cases already write out by hand. I leave the existing cases as they are, so none of their checks move or loosen.

lastRecord splits into records, which returns the whole data array for a step, and lastRecord, which still takes entry 0. Every existing call to lastRecord keeps its signature and result. The new repeat case needs the full array to count entries and compare their order.

For the abandon case I use the check step, 0/0, stored under step 1. Before opening each chooser I capture the row's current text. That way I never guess what an empty row shows; I only assert that it is unchanged afterwards.

In the item selector I tick the 女方检查 CheckBox exactly as check does, but I leave with back instead of the title-bar tap. text_2_show must equal the captured value, and the stored content must not contain 女方检查.

In the reminder screen I type 复查 into remind_name and back out. right_content_show must stay as it was, and alert_title must not be 复查. I read that field with optString so that a missing key also passes.

For the cost dialog I type 300 into the same empty EditText the first case fills, then call cancel on the dialog and let the looper run. left_content_show must keep its old text, and total_price must not be 300. I read it with optDouble and a fallback of 0, because the backend may omit the field when no cost was confirmed. A strict getDouble would then fail for a reason unrelated to what the case checks.

The same case leaves riji_check_box untouched, so is_public must be true. The first case's own comment says its tap is what stores false. The case also asserts the success toast, as the first case does.

To show the effect with concrete values: today, if the editor copied the selector's ticked boxes on any result, the row would show 女方检查 and the content would hold {"name":"检查项目","value":"女方检查"}. No existing check would notice, because every Consumer confirms. With the new case the content is searched for 女方检查 and must not contain it. For the cost row, a dismissed dialog with 300 typed would otherwise be indistinguishable from the confirmed 120 path of the first case. Now the row must keep its prior text and total_price must not read 300.0.

For the repeat case I save the check step twice with one phone, the diaries 第一次 and then 第二次, reopening the editor in between with open. Each save picks the date, which submit requires, and confirms 女方检查 through check, so both records are complete. records for step 1 must then have length 2. Entry 0's record_content must end with 第二次 and entry 1's with 第一次. I use endsWith because the first case shows the stored diary can carry an emoji line and an image line before the typed text. Finally the plan page for step 0, reached the way the first case reaches it, must list 2 records instead of 1.

The header comment describes lastRecord as fetching the list. I mend it to say that records fetches the newest-first list and lastRecord takes its first entry, and I keep the step-index sentence. lastRecord's own comment now points at the repeat case that checks this order.

One edge case is the order of dialogs. After the cost dialog is cancelled, pickDate opens the date picker, so ShadowDialog.getLatestDialog returns that picker and confirm reaches the right button. Another is isolation: the new cases use the phones 13911000004 and 13911000005, which no other case uses. Their records cannot mix with those of the other cases even if the backend kept state across tests.

@@ -3,8 +3,10 @@
  * secondPos, and checks the record the backend stores. open logs in, launches the editor and waits
  * for its loading dialog to close; click and confirm tap and let the main looper run. answer
  * builds whatever screen the editor started for a result, lets a Consumer act as the user on it,
- * and hands its result back. lastRecord fetches the step's record list with the current token; the
- * step index it takes is firstPos plus one (0 gives 1, 1 gives 2, 3 gives 4, 7 gives 8).
+ * and hands its result back; back leaves such a screen without choosing. save types the diary,
+ * submits and waits for the editor to finish. records fetches the step's record list, newest first,
+ * with the current token, and lastRecord takes its first entry; the step index they take is
+ * firstPos plus one (0 gives 1, 1 gives 2, 3 gives 4, 7 gives 8).
  */
 package com.belnetec.yinkai.main.editplan;
 
@@ -102,6 +104,13 @@
         confirm(ShadowDialog.getLatestDialog());
     }
 
+    /** Types the diary, submits, and waits until the editor has stored the record and finished. */
+    private void save(String diary) {
+        ((EditText) editor.findViewById(R.id.riji_edit)).setText(diary);
+        click(R.id.title_right_text);
+        TestBackend.idleUntil(editor::isFinishing);
+    }
+
     /** Runs the screen that the editor started for a result as the user does, and hands its result back. */
     @SuppressWarnings("unchecked")
     private void answer(Consumer<Activity> user) throws Exception {
@@ -111,8 +120,8 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
         user.accept(screen);
-        // The Consumer must end by making the screen finish (usually the title-bar tap), or this
-        // wait never ends.
+        // The Consumer must end by making the screen finish (usually the title-bar tap, or back to
+        // leave without a result), or this wait never ends.
         TestBackend.idleUntil(screen::isFinishing);
         shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         TestBackend.idleUntil(() -> true);
@@ -125,12 +134,21 @@
         selector.findViewById(R.id.title_right_text).performClick();
     }
 
+    private static void back(Activity screen) {
+        // Leaving with the back key finishes the screen with no result, so nothing is chosen.
+        screen.onBackPressed();
+    }
+
+    private JSONArray records(String phone, int step) throws Exception {
+        // The request carries the step index, the phone and the token the app currently holds.
+        return new JSONObject(get(System.getProperty("api.base.url") + "getRecordList?index=" + step
+                + "&phone=" + phone + "&token=" + UserShared.with(editor).getToken())).getJSONArray("data");
+    }
+
     private JSONObject lastRecord(String phone, int step) throws Exception {
-        // The request carries the step index, the phone and the token the app currently holds.
-        JSONArray records = new JSONObject(get(System.getProperty("api.base.url") + "getRecordList?index=" + step
-                + "&phone=" + phone + "&token=" + UserShared.with(editor).getToken())).getJSONArray("data");
-        // The first entry is taken as the newest record.
-        return records.getJSONObject(0);
+        // The first entry is taken as the newest record; aSecondSaveOnAStepComesFirst checks this
+        // order.
+        return records(phone, step).getJSONObject(0);
     }
 
     @Test
@@ -213,6 +231,48 @@
     }
 
     @Test
+    public void backingOutOfChoicesKeepsTheRowsAndStoresNoneOfThem() throws Exception {
+        open("13911000004", 0, 0);
+        // Each row's text is kept before its chooser opens; backing out must leave it as it was.
+        String item = text(R.id.text_2_show);
+        click(R.id.layout_2);
+        // The box is ticked but the selector is left with back, so the choice is not confirmed.
+        answer(s -> {
+            find(s.getWindow().getDecorView(), CheckBox.class, "女方检查").setChecked(true);
+            back(s);
+        });
+        assertEquals(item, text(R.id.text_2_show));
+
+        String remind = text(R.id.right_content_show);
+        click(R.id.layout_right);
+        answer(s -> {
+            ((EditText) s.findViewById(R.id.remind_name)).setText("复查");
+            back(s);
+        });
+        assertEquals(remind, text(R.id.right_content_show));
+
+        String cost = text(R.id.left_content_show);
+        click(R.id.layout_left);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An amount typed into a cancelled cost dialog must not reach the row.
+        find(dialog.getWindow().getDecorView(), EditText.class, "").setText("300");
+        dialog.cancel();
+        TestBackend.idleUntil(() -> true);
+        assertEquals(cost, text(R.id.left_content_show));
+
+        pickDate();
+        // riji_check_box is left alone, so the record stays public.
+        save("没有选择");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JSONObject record = lastRecord("13911000004", 1);
+        assertFalse(record.getString("content"), record.getString("content").contains("女方检查"));
+        assertFalse("复查".equals(record.optString("alert_title")));
+        // A cost that was never confirmed may be missing from the record, which reads as 0 here.
+        assertFalse(record.optDouble("total_price", 0) == 300.0);
+        assertTrue(record.getBoolean("is_public"));
+    }
+
+    @Test
     public void theStepSetsRowsListsAndWhatIsSaved() throws Exception {
         // Step 0/2 is the surgery step: row 3 is a list of four modes instead of the layout_3_1
         // row.
@@ -304,4 +364,31 @@
         assertEquals("促排-打针", record.getString("record_title"));
         assertTrue(record.getString("content").contains("{\"name\":\"持续天数\",\"value\":\"5天\"}"));
     }
+
+    @Test
+    public void aSecondSaveOnAStepComesFirst() throws Exception {
+        open("13911000005", 0, 0);
+        pickDate();
+        click(R.id.layout_2);
+        answer(s -> check(s, "女方检查"));
+        save("第一次");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // Opening the same step again starts a new record rather than changing the first one.
+        open("13911000005", 0, 0);
+        pickDate();
+        click(R.id.layout_2);
+        answer(s -> check(s, "女方检查"));
+        save("第二次");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        JSONArray list = records("13911000005", 1);
+        assertEquals(2, list.length());
+        // The stored diary may begin with emoji or picture lines, so only its end is compared.
+        assertTrue(list.getJSONObject(0).getString("record_content").endsWith("第二次"));
+        assertTrue(list.getJSONObject(1).getString("record_content").endsWith("第一次"));
+        // The plan screen's first step lists both saved records.
+        View page = AddPlanActivityTest.page(AddPlanActivityTest.open(0), 0);
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
